On the discount form, the amount goes out exactly as it sits in the field. Someone typing on an Arabic or Persian keyboard therefore sends ١٢٥٠ or ۱۲۵۰ instead of 1250, possibly with Arabic separators, and whether that is read as a number depends on whatever receives it. A discount amount should mean the same whichever digits it was typed with.

Please send such amounts in plain digits, with a dot as the decimal mark and without the Arabic thousands mark. The field should keep showing what the user typed, and amounts already in plain digits should go out unchanged.

When SendClicked arrives, the view model builds DiscountArgs from the selected user, `_amountState.value.value` and `_noteState.value.value`. The amount is copied straight across, so whatever characters the holder has are the characters in the request. Nothing at that point distinguishes text that looks like a number to a person from text that a parser will accept.

That matters because an Arabic or Persian keyboard can produce digits outside ASCII. Arabic-Indic digits occupy U+0660 to U+0669 and the extended forms occupy U+06F0 to U+06F9. There is also a dedicated decimal separator, U+066B, and a thousands separator, U+066C. The standard library is uneven here: `toInt` accepts these digits, while `toDouble` throws on them, and neither accepts the Arabic separators. I do not know which parsing follows the request, so whether such an amount works today probably depends on the code or server that reads it. For an amount of money I prefer that the form settles the spelling itself.

Two inputs show the difference. With ١٢٥٠ in the amount holder, DiscountArgs receives those same four Arabic-Indic characters today, and it will receive 1250. With ١٬٢٥٠٫٥ it receives the text with both separators today, and it will receive 1250.5, because the thousands separator is dropped and the decimal separator becomes a dot. A plain 1250.5 passes through character by character and comes out identical.

The conversion could happen when the text enters `amountState` or when the request is built. I choose the second. Rewriting the holder would change the digits under the user's fingers, and dropping a thousands separator would also shorten the text while it is being edited, which can move the cursor in a text field. Converting only the value passed to DiscountArgs leaves `amountState` alone, so the screen goes on showing what was typed. The cost is that the holder and the request can now differ in spelling, so I document that on `amountState` and in the file's opening comment.

I keep the mapping explicit instead of using a general Unicode digit lookup. A general lookup would also convert digits from scripts that have nothing to do with this need, and it would say nothing about separators. Two digit ranges and two separator characters are easy to check against the Unicode tables, and named constants keep invisible or easily confused characters out of the `when` branches.

The ASCII comma needs a deliberate decision. In 1,250 it probably groups thousands, but in 12,5 it may be a decimal mark, and guessing wrongly would change the sum being discounted. The Arabic separators carry no such ambiguity, so only they are interpreted. Every other character, including the comma, spaces, a minus sign and letters, is passed on as it is. The conversion is not validation, and it should not hide a malformed amount from whatever checks it later.

Some edge cases follow from that. An empty amount stays empty. An amount consisting only of U+066C becomes empty, which is reasonable because it contains no number. Mixed input such as ١2٣ becomes 123, since each character is handled on its own. The selected user and the reason are still passed as they are; a reason is prose, so its digits should stay the way they were written. Callers need no adjustment, because the screen keeps sending the same events and the argument to DiscountArgs remains a string. It still has to be checked that `discount` takes the amount from its request argument and does not read `amountState` again.

A test should enter an amount, fire SendClicked and inspect the amount that reaches the deposit use cases. It should cover both digit ranges including their first and last digits, both separators, mixed digits, and ASCII amounts with and without a comma coming through untouched. It should also assert that `amountState` still holds the original text after sending, and that Arabic digits in the reason are not converted.

@@ -2,8 +2,9 @@
  * Runs the discount form of a Compose screen by mapping each DiscountScreenEvent to a state
  * update. Amount and reason text go into their own EventFormState holders. User events toggle the
  * user list dialog and store the picked user with its name. SendClicked bundles the selected user,
- * amount and reason into DiscountArgs, which are handed to discount in viewModelScope. Unlike the
- * deposit form, it carries no confirm flag.
+ * amount and reason into DiscountArgs, which are handed to discount in viewModelScope. The amount
+ * goes out in ASCII digits even when it was typed with Arabic or Persian ones. Unlike the deposit
+ * form, it carries no confirm flag.
  */
 package com.brasalio.tahweelzahraa.feature_deposit.presentation.send_discount_screen
 
@@ -37,6 +38,11 @@
     private val _recipientState = mutableStateOf(EventFormState())
     val recipientState = _recipientState
     private val _amountState = mutableStateOf(EventFormState())
+
+    /**
+     * Holds the amount as the user typed it. The amount in DiscountArgs may be spelled with other
+     * digits, see [toAsciiAmount].
+     */
     val amountState = _amountState
     private val _noteState = mutableStateOf(EventFormState())
     val noteState = _noteState
@@ -57,7 +63,8 @@
                 // picked.
                 val discountArgs = DiscountArgs(
                     _formState.value.selectedUser,
-                    _amountState.value.value,
+                    // Only the request is converted; the field keeps the typed digits.
+                    toAsciiAmount(_amountState.value.value),
                     _noteState.value.value
                 )
                 viewModelScope.launch {
@@ -87,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Spells an amount with ASCII digits and a dot as decimal mark. The Arabic thousands separator
+     * is dropped. All other characters are kept, including the ASCII comma, which may stand for
+     * either separator.
+     */
+    private fun toAsciiAmount(typed: String): String = buildString(typed.length) {
+        for (ch in typed) {
+            when (ch) {
+                in ARABIC_ZERO..ARABIC_NINE -> append('0' + (ch - ARABIC_ZERO))
+                in PERSIAN_ZERO..PERSIAN_NINE -> append('0' + (ch - PERSIAN_ZERO))
+                ARABIC_DECIMAL_SEPARATOR -> append('.')
+                ARABIC_THOUSANDS_SEPARATOR -> Unit
+                else -> append(ch)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
 }
